Forwarding a ticket accepts any text as the recipient's email. A null, blank or plainly malformed value still goes out in a Forwarded request, and spaces picked up while typing go along with a good one. Forwarding should refuse an email that cannot name a recipient with an IllegalArgumentException before anything is sent, and drop surrounding whitespace from a usable one, so tickets aren't forwarded to nobody.

shareTicket takes the email exactly as given and puts it under "email" in the rCust map, which becomes receivingCustomer. Nothing between the method's opening line and that put looks at the value. The email is the one field in that map that can say where the ticket should go, so a value that isn't an address makes the whole Forwarded request meaningless. What the server does with such a request still has to be checked, but the client already knows enough not to ask.

Two inputs show the gap. With "   " the map today carries three spaces as the address; with the check in place the call throws IllegalArgumentException and no map is built at all. With " ann@example.com " the map today carries the surrounding spaces; afterwards it carries "ann@example.com". An address that is already clean, such as "ann@example.com", goes through identically both before and after.

I want the check to be deliberately loose. A strict address pattern would sooner or later reject a real recipient, which is worse than letting an odd address reach the server. So I only require an '@' with at least one character on each side after trimming. Using the last '@' keeps an address whose local part itself contains one acceptable. That refuses "ann", "@example.com" and "ann@", while "ann@host" passes. Null is treated like blank, so both give the same message. Neither message repeats the address, since exception text tends to end up in logs. String.trim does not remove a non-breaking space, and I accept that limit.

The alternative is to report the problem through the callback. That callback is probably meant for the outcome of a request, and here no request takes place; dressing up a bad argument as a network failure would also mislead whoever handles it. An IllegalArgumentException thrown straight from the call is the honest signal, and it belongs in the method's comment, because a screen that passes raw text from a form now has to validate first or catch it. EventTicketsActivity calls revokeTicket, which this leaves alone; any screen that calls shareTicket still has to be checked for how it handles a blank field. The check runs first in the method, ahead of the Settings lookup, so a refused call does no other work. I leave the names untouched: a missing first or last name is awkward, but the ticket still has somewhere to go, and refusing it would be a separate decision.

Tests should pin down that null, "", "   ", "ann", "@example.com" and "ann@" each throw and start no request, that a padded address arrives trimmed under receivingCustomer, and that a clean one arrives unchanged. A case with null names and a good email is worth having too, to show that the new check concerns the email alone.

@@ -129,10 +129,33 @@
     }
 
     /**
+     * Returns the email without surrounding whitespace. Throws IllegalArgumentException when it
+     * cannot name a recipient: null, blank, or without text on both sides of its last '@'. Anything
+     * stricter is left to the server.
+     */
+    private static String requireRecipientEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Recipient email is required to forward a ticket");
+        }
+
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Recipient email is not a valid address");
+        }
+        return trimmed;
+    }
+
+    /**
      * Forwards the ticket with status Forwarded to the person given by email, fName and lName, who
      * are nested under receivingCustomer as their own map; forwardUserId records the current user.
+     * The email is sent trimmed; one that cannot name a recipient throws IllegalArgumentException
+     * and no request is made.
      */
     public void shareTicket(String email, String fName, String lName, final Callback callback){
+
+        // Checked first, so a refused email leaves nothing half done.
+        String recipientEmail = requireRecipientEmail(email);
 
         HashMap<String, Object> headers = new HashMap<>();
         // Only this call puts clientId in the headers; accept sends it as a parameter and revoke
@@ -149,7 +172,7 @@
         Map<String, String> rCust = new HashMap<>();
         rCust.put("firstName", fName);
         rCust.put("lastName", lName);
-        rCust.put("email", email);
+        rCust.put("email", recipientEmail);
         params.put("receivingCustomer", rCust);
         params.put("forwardUserId", UserPreference.getInstance().getUserId());
         params.put("system", this.ticketingSystem);
